The sound creator loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Rows the user added, reordered or typed values into disappear. Create mode starts again from one empty header row. Edit mode rebuilds the rows from the preset as it was stored, and the icon picked in the dialog reverts to the one from the intent. The screen should come back showing the same sound rows in the same order, the same icon, and the add and save buttons in the matching state.

Today onCreate ignores its savedInstanceState entirely. It reads action, id, position and, for an edit, the icon name from the launching intent, then calls setupAdapter. setupAdapter always starts a fresh list with a type 0 row. In edit mode it asks FragmentSoundTraining for the current preset and copies its sounds. In create mode it adds nothing and hides the save button. The SOUNDS counter is an instance field, so a recreated instance starts it at 0 again. The activity keeps nothing of what the user did after launch, and recreation behaves exactly like a fresh start.

Take create mode with two rows, frequency/duration (0,0) and (440,5). After a rotation, the new instance sees action 1. It builds only the type 0 row, SOUNDS is 0, the save button is hidden and the add button sits at its original place. Both rows are gone. In edit mode with a type 3 preset, where the user removed one row and dragged another, the new instance rebuilds all three rows from the preset in stored order. The icon also reverts to the intent's name, because the dialog choice lived only in currentIconName and on the logo.

The fix is to save the state the user built and rebuild from it when it is present. save already shows how the activity reads the rows: it walks adapter.getDataset(), keeps rows whose type is 3, and reads getItemFrequency and getItemDuration as ints. I can store the same thing as two int arrays in list order, plus the icon name. That needs nothing from the row class beyond what the file already calls. It also avoids depending on whether DataSoundCreator is parcelable, which I would still have to check. Comment rows are never created from this screen (the tvAddComment click does nothing), so saving only sound rows loses nothing today.

Unlike save, the saved state keeps the values as they stand. save turns a 0 frequency into 100 and a 0 duration into 1, but that belongs to the final result. A restored row should look exactly as the user left it, so the example above saves [0,440] and [0,5]. If the user later presses save, it still produces "100,440" and "1,5", as it would have done before the rotation.

For the icon, the name alone is not quite enough. onIconDialogPositiveClick sets the logo to DialogFragmentChoseIcon.icons_all_large[d], the large variant, not to the drawable looked up by name. I keep the chosen index as well, with -1 meaning no choice yet. On restore, the name-based image that onCreate already sets stays unless an index was saved, in which case the large one is shown. onDialogPickIcon only previews an icon without committing the name, so it does not update the index.

onCreate reads the bundle before the layout is built: the icon name, the index and the two arrays. The arrays go into two fields, and setupAdapter checks them. I prefer this to passing the bundle into setupAdapter because it keeps all bundle reading in one place. setupAdapter's existing call stays as it is. A null pair of arrays means a fresh start, and setupAdapter then takes exactly the create or edit path it takes now.

The restore branch comes first in setupAdapter, before the edit check. This matters for edit mode, because restoring must not consult FragmentSoundTraining.getDataForCurrentPosition() at all. That method is probably backed by static state in the fragment. After process death it may well return nothing, and the current edit path would fail on preset.getType(). With saved rows present, the preset is not read, and the logo is not replaced by the preset's icon.

The restored count is capped at SOUNDS_MAX. It is also capped at the shorter of the two arrays, so an inconsistent bundle cannot overrun either one. A row is built the same way the switch builds one, a type 3 row with duration and frequency set. I put that in a small helper so the restore loop stays readable. The existing switch stays untouched, so the edit path behaves as it does now.

The buttons are the delicate part, because soundAdd and soundRemove work with relative animations: translationXBy(±130) and scaleXBy(±1). The restored layout therefore has to match exactly what those methods expect for the restored SOUNDS. With 0 sounds, the add button stays at translation 0 and the save button is hidden at scale 0. The next soundAdd then slides the add button by -130 and grows the save button from 0 to 1, as in create mode. With 1 to 3 sounds, the add button sits at -130 and the save button is visible at scale 1. Removing down to 0 then shrinks the save button to 0 and slides the add button back by +130 to 0. At SOUNDS_MAX, the add button is also set to scale 0, disabled and gone. soundRemove's max branch makes it visible, enables it and grows it back by +1. I set these values directly rather than animating, because a restored screen should appear already settled.

The restore path gives an edit that was emptied to zero sounds the zero-sound layout, not the edit-mode layout. That matches where soundRemove would have left the buttons. The current edit path shifts the add button and shows save even when SOUNDS ends at 0 for an unknown preset type. I leave that path alone, since it does not concern restoring.

onSaveInstanceState does the mirror work: it collects the type 3 rows in dataset order into the arrays and stores the name and index. Because it reads dataset order, any drag reorder done through adapter.itemMoved is kept. The typed values are kept too, to the same extent that save sees them. Whether in-progress text reaches the dataset is the adapter's business, and save already depends on it.

Nothing a caller receives changes. The result intent keys, action codes, the id and position handling and the analytics events stay as they are. The only visible differences are that a recreated screen shows the prior rows, icon and button state, and that its result therefore reflects them. The class header comment, the currentIconName comment and the setupAdapter comment describe where the list and icon come from, so each gains the saved-state source.

A test should recreate the activity after adding rows and then compare the adapter's item count and each row's values with the state before. It should check that save produces the same frequency and duration strings as before recreation. It should also cover reaching SOUNDS_MAX before recreation, checking that the add button is gone and disabled and that removing one row brings it back enabled. Another case is edit mode with one row removed: after recreation the count should be the reduced one, not the preset's.

@@ -6,7 +6,8 @@
  * SOUNDS counter tracks the sound rows, and soundAdd and soundRemove use it to show, hide and move
  * the add and save buttons. Scrolling moves the header and morphs its logo toward the action-bar
  * icon. save joins the row values into comma-separated strings and returns them with the icon name
- * as the activity result.
+ * as the activity result. onSaveInstanceState keeps the sound rows and the chosen icon, and a
+ * recreated activity rebuilds the list and the buttons from them instead of starting over.
  */
 package com.weldatro.activities;
 
@@ -69,6 +70,14 @@
 	public final static String ACTION_DATA_DURATION = "dur";
 	
 	private static final String TAG = "ActivitySoundCreator";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved work, so that a rotation or a
+	 * process restart brings back the same rows and icon.
+	 */
+	private static final String STATE_FREQUENCIES = "state_freq";
+	private static final String STATE_DURATIONS = "state_dur";
+	private static final String STATE_ICON_NAME = "state_icon";
+	private static final String STATE_ICON_INDEX = "state_icon_index";
 	
     private ImageView mHeaderLogo;    
     private TextView tvAddSound;
@@ -116,9 +125,21 @@
     
     /**
      * Drawable resource name of the preset icon: this default for a new preset, the intent extra
-     * when editing, or the name from the icon dialog; save returns it.
+     * when editing, the name from the icon dialog, or the name kept in the saved state; save
+     * returns it.
      */
     private String currentIconName = "ic_action_holo_light_dog_sit";
+    /**
+     * Index into DialogFragmentChoseIcon.icons_all_large of the icon chosen in the dialog, or -1
+     * while no choice has been made; kept in the saved state so the large image comes back.
+     */
+    private int currentIconIndex = -1;
+    /**
+     * Sound rows read back from the saved state in onCreate, in list order; null on a fresh
+     * start, in which case setupAdapter builds the list from the action and the preset.
+     */
+    private int[] mRestoredFrequencies;
+    private int[] mRestoredDurations;
     
     private FloatingActionButton mFloatingActionButtonSound;    
     private FloatingActionButton mFloatingActionButtonComment; 
@@ -173,6 +194,16 @@
 	        .build());
 		}
 		mSmoothInterpolator = new AccelerateDecelerateInterpolator();		
+
+		// A saved state means this instance continues work already under way: the icon picked
+		// before the restart replaces the one from the intent, and setupAdapter rebuilds the
+		// saved rows instead of the initial ones.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCIES)){
+			currentIconName = savedInstanceState.getString(STATE_ICON_NAME);
+			currentIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, -1);
+			mRestoredFrequencies = savedInstanceState.getIntArray(STATE_FREQUENCIES);
+			mRestoredDurations = savedInstanceState.getIntArray(STATE_DURATIONS);
+		}
 
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
 		// Computed before setContentView; getActionBarHeight caches its result, so later calls
@@ -268,16 +299,35 @@
 	
 		
 	/**
-	 * The list always starts with a type 0 row. When editing, the preset comes from
-	 * FragmentSoundTraining, and one type 3 row is added per stored sound, copying that sound's
-	 * frequency and duration.
+	 * The list always starts with a type 0 row. After a restart with saved state, one type 3 row is
+	 * added per saved sound, in the saved order, and the preset is not read. Otherwise, when
+	 * editing, the preset comes from FragmentSoundTraining, and one type 3 row is added per stored
+	 * sound, copying that sound's frequency and duration.
 	 */
 	private void setupAdapter()
 	{
 		ArrayList<DataSoundCreator> data = new ArrayList<DataSoundCreator>(); 
 		DataSoundCreator data0 = new DataSoundCreator(0);
 		data.add(data0);
-		if(currentAction == ACTION_EDIT)
+		if(mRestoredFrequencies != null && mRestoredDurations != null)
+		{
+			// Rebuilds the rows that were on screen when the state was saved, in the same order,
+			// instead of starting over from the intent or the preset.
+			Log.d(TAG, "current action == restore");
+			int count = Math.min(Math.min(mRestoredFrequencies.length, mRestoredDurations.length), SOUNDS_MAX);
+			for(int i=0;i<count;i++)
+			{
+				data.add(newSoundRow(mRestoredFrequencies[i], mRestoredDurations[i]));
+			}
+			SOUNDS = count;
+			Log.d(TAG, "SOUNDS: " + SOUNDS);
+			// onCreate already shows the icon by name; a choice made in the dialog shows its
+			// large variant, as onIconDialogPositiveClick does.
+			if(currentIconIndex >= 0)
+				mHeaderLogo.setImageResource(DialogFragmentChoseIcon.icons_all_large[currentIconIndex]);
+			showButtonsForRestoredSounds();
+		}
+		else if(currentAction == ACTION_EDIT)
 		{
 			Log.d(TAG, "current action == edit");
 			DataSoundPreset preset = FragmentSoundTraining.getDataForCurrentPosition();
@@ -383,6 +433,73 @@
 	
 	
 	/**
+	 * A sound row (type 3) holding the given frequency and duration.
+	 */
+	private DataSoundCreator newSoundRow(int frequency, int duration)
+	{
+		DataSoundCreator row = new DataSoundCreator(3);
+		row.setItemDuration(duration);
+		row.setItemFrequency(frequency);
+		return row;
+	}
+	
+	/**
+	 * Puts the add and save buttons where soundAdd and soundRemove would have left them for the
+	 * restored SOUNDS, without animating, so their relative animations keep working. With no
+	 * sounds the add button stays in place and the save button is hidden at scale 0. Otherwise the
+	 * add button sits 130 px to the left and the save button is shown at full size; at SOUNDS_MAX
+	 * the add button is also shrunk to 0, disabled and hidden.
+	 */
+	private void showButtonsForRestoredSounds()
+	{
+		if(SOUNDS == 0)
+		{
+			mBtnSave.setScaleX(0);
+			mBtnSave.setScaleY(0);
+			mBtnSave.setVisibility(View.GONE);
+			return;
+		}
+		mBtnAdd.setTranslationX(-130);
+		if(SOUNDS == SOUNDS_MAX)
+		{
+			mBtnAdd.setScaleX(0);
+			mBtnAdd.setScaleY(0);
+			mBtnAdd.setEnabled(false);
+			mBtnAdd.setVisibility(View.GONE);
+		}
+		mBtnSave.setVisibility(View.VISIBLE);
+		mBtnSave.setScaleX(1);
+		mBtnSave.setScaleY(1);
+	}
+	
+	/**
+	 * Keeps the sound rows in list order and the chosen icon, so a recreated activity shows the
+	 * same unsaved work. Values are stored as they stand; unlike save, zeros are not replaced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<DataSoundCreator> dataset = this.adapter.getDataset();
+		ArrayList<DataSoundCreator> sounds = new ArrayList<DataSoundCreator>();
+		for(int i=0;i<dataset.size();i++)
+		{
+			if(dataset.get(i).getType() == 3) sounds.add(dataset.get(i));
+		}
+		int[] frequencies = new int[sounds.size()];
+		int[] durations = new int[sounds.size()];
+		for(int i=0;i<sounds.size();i++)
+		{
+			frequencies[i] = sounds.get(i).getItemFrequency();
+			durations[i] = sounds.get(i).getItemDuration();
+		}
+		outState.putIntArray(STATE_FREQUENCIES, frequencies);
+		outState.putIntArray(STATE_DURATIONS, durations);
+		outState.putString(STATE_ICON_NAME, currentIconName);
+		outState.putInt(STATE_ICON_INDEX, currentIconIndex);
+	}
+	
+	/**
 	 * Moves the header up by the scroll amount, stopping at mMinHeaderTranslation. The ratio is
 	 * how far it has travelled. With a minimum of -244, scrollY 122 gives -122 and a ratio of 0.5;
 	 * scrollY 500 clamps to -244 and a ratio of 1. The ratio passes through the ease curve before
@@ -674,6 +791,7 @@
 	public void onIconDialogPositiveClick(DialogFragment dialog, int d, String name) {
 		Log.d(TAG, "d = " + d);
 		this.currentIconName = name;
+		this.currentIconIndex = d;
 		mHeaderLogo.setImageResource(getIconId(name));
 		mHeaderLogo.setImageResource(DialogFragmentChoseIcon.icons_all_large[d]);				
 	}
